The manifest merge copies only `<uses-permission>` from a library's top level. Libraries also declare `<uses-permission-sdk-23>`, `<permission>`, `<permission-group>`, `<permission-tree>` and `<uses-feature>`, and all of these are silently dropped today. The merged manifest then understates what the packaged app asks for and what it needs from a device.

Please carry those top-level declarations over too. Where the app already declares a feature, merge it the way a packaged app would see it:
- if any library needs the feature, it ends up required;
- for the OpenGL ES requirement, the highest version asked for wins.

The summary line should also say when existing entries were updated.

Right now, for each library, the loop over `children(libRoot)` has one test. It imports an element only if its local name is exactly "uses-permission" and `find(root, key(p))` finds nothing with the same tag and android:name in the app. It inserts the element before `application`. Every other top-level element of a library manifest is ignored. The doc comment says this too: it mentions only the `<uses-permission>` entries.

That misses several declarations a real merger carries:
- `<uses-permission-sdk-23>` is the runtime-permission variant.
- `<permission>`, `<permission-group>` and `<permission-tree>` are how a library defines protection levels its own components rely on.
- `<uses-feature>` is how a library says it needs camera, bluetooth or a minimum OpenGL ES level.

None of these reach the output. So the merged manifest looks less demanding than the app that actually ships.

Most of these are plain additions. I want a fixed set of tag names instead of the single string comparison, so the same "copy it in if the app doesn't already have one with this key" rule applies to all of them. A `Set.of(...)` constant next to `A` and `T` fits the file; `java.util.*` is already imported.

Putting the new elements before `application` keeps the current placement for permissions. It also places features where the manifest schema expects top-level declarations.

I don't want a separate branch per tag. The deduplication rule is the same for all of them: tag plus android:name via `key`. Only `uses-feature` needs more than "skip if present".

`<uses-feature>` needs care because the app may already declare the same feature differently:
- An app that writes `android:required="false"` for a camera still needs the camera once a library requires it. In that case the app's element should lose its `required="false"` attribute, which restores the default of true.
- The OpenGL ES form has no android:name at all, only android:glEsVersion. `key` therefore gives "uses-feature|" for every such entry, and they all collapse into one element. That is what I want, since there is only one GL ES requirement. I just have to keep the highest version.

The versions are written as hex strings like "0x00020000", so `Integer.decode` compares them correctly. An app element without the attribute counts as 0.

I'll put this in one small static helper. It changes the app's element in place and reports whether anything changed. I chose not to change `key` to give GL ES entries a name of their own. The existing collapse is exactly the dedup I need, and `key` also drives the `<application>` children and the `removed` set, whose behaviour must stay as it is.

Because the helper can change an element rather than add one, I want a second counter, `updated`, next to `added`. The summary line gains ", N updated" only when N is positive. A run where nothing is updated prints exactly the same text as today, which matters if anything greps that output.

The existing `tools:node="remove"` handling still works for the new tags, though not through `removed`, which only covers `<application>` children. Suppose the app marks a top-level `<uses-feature>` or `<permission>` for removal. `find(root, key(p))` finds the marked element, so the library's copy is not imported. `strip(root)` later removes the marked element. A feature merged into a removed element is stripped all the same, so the helper needs no special case for it.

Some cases to check, or pin down in a test:
- An app feature with no required attribute stays untouched when the library says `required="false"`.
- A library feature that requires nothing new changes nothing and does not bump `updated`.
- Two libraries asking for 0x00020000 and then 0x00030000, with nothing in the app, should end with one element at 0x00030000. The first is imported, the second raises it, and `added` is 1 and `updated` is 1.

Now an example. The app declares `<uses-feature android:name="android.hardware.camera" android:required="false"/>`. One library declares the camera feature without a required attribute, plus `<uses-permission-sdk-23 android:name="android.permission.CAMERA"/>`.
- Today the output keeps the camera as not required, has no sdk-23 permission, and prints "ManifestMerge: 1 library manifests, 0 entries added".
- After the change, the sdk-23 permission sits before `<application>` and the app's camera feature has no required="false". The line reads "ManifestMerge: 1 library manifests, 1 entries added, 1 updated".

A library carrying only `<uses-permission>` entries behaves and prints exactly as before.

The class comment has to be rewritten. It currently says only `<uses-permission>` entries are copied, and it should describe the feature merge rule as well.

@@ -9,14 +9,20 @@
 
 /**
  * A small stand-in for the Android Gradle plugin's manifest merger: copies the <application> children (activities,
- * services, receivers, providers, meta-data) and the <uses-permission> entries of each library manifest into the
- * app's manifest, as a packaged app would carry them. An element already present (same tag and android:name) gets
+ * services, receivers, providers, meta-data) and the top-level permission and feature declarations (<uses-permission>,
+ * <uses-permission-sdk-23>, <permission>, <permission-group>, <permission-tree>, <uses-feature>) of each library
+ * manifest into the app's manifest, as a packaged app would carry them. A <uses-feature> the app already declares
+ * becomes required if any library requires it, and the OpenGL ES entry takes the highest android:glEsVersion asked
+ * for. An element already present (same tag and android:name) gets
  * the children it lacks (e.g. the androidx.startup provider's or Firebase's ComponentDiscoveryService's meta-data);
  * an element the app marks tools:node="remove" stays out. ${applicationId} becomes the app's package.
  * Usage: java ManifestMerge.java APP_MANIFEST OUT LIB_MANIFEST...
  */
 public class ManifestMerge {
     static final String A = "http://schemas.android.com/apk/res/android", T = "http://schemas.android.com/tools";
+    /** Top-level library elements carried into the app's manifest. */
+    static final Set<String> TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature");
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -28,14 +34,16 @@
         Set<String> removed = new HashSet<>();
         for (Element e : children(application))
             if ("remove".equals(e.getAttributeNS(T, "node"))) removed.add(key(e));
-        int added = 0;
+        int added = 0, updated = 0;
         for (int i = 2; i < args.length; i++) {
             Document lib = f.newDocumentBuilder().parse(new File(args[i]));
             Element libRoot = lib.getDocumentElement();
-            for (Element p : children(libRoot))
-                if (p.getLocalName().equals("uses-permission") && find(root, key(p)) == null) {
-                    root.insertBefore(app.importNode(p, true), application); added++;
-                }
+            for (Element p : children(libRoot)) {
+                if (!TOP.contains(p.getLocalName())) continue;
+                Element mine = find(root, key(p));
+                if (mine == null) { root.insertBefore(app.importNode(p, true), application); added++; }
+                else if (p.getLocalName().equals("uses-feature")) updated += mergeFeature(mine, p);
+            }
             Element libApp = first(libRoot, "application");
             if (libApp == null) continue;
             for (Element c : children(libApp)) {
@@ -52,11 +60,28 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(out.w));
         Files.writeString(Paths.get(args[1]), out.w.toString().replace("${applicationId}", pkg));
-        System.out.println("ManifestMerge: " + (args.length - 2) + " library manifests, " + added + " entries added");
+        System.out.println("ManifestMerge: " + (args.length - 2) + " library manifests, " + added + " entries added"
+                + (updated > 0 ? ", " + updated + " updated" : ""));
     }
 
     static class StringWriterHolder { final java.io.StringWriter w = new java.io.StringWriter(); }
     static String key(Element e) { return e.getLocalName() + "|" + e.getAttributeNS(A, "name"); }
+    /**
+     * Folds a library's <uses-feature> into the app's one of the same key: a feature the library requires (android:required
+     * absent or not "false") stops being optional, and for the OpenGL ES entry the higher android:glEsVersion wins.
+     * Returns 1 if the app's element changed, else 0.
+     */
+    static int mergeFeature(Element mine, Element lib) {
+        int changed = 0;
+        if (!"false".equals(lib.getAttributeNS(A, "required")) && "false".equals(mine.getAttributeNS(A, "required"))) {
+            mine.removeAttributeNS(A, "required"); changed = 1;
+        }
+        String gl = lib.getAttributeNS(A, "glEsVersion"), cur = mine.getAttributeNS(A, "glEsVersion");
+        if (!gl.isEmpty() && Integer.decode(gl) > (cur.isEmpty() ? 0 : Integer.decode(cur))) {
+            mine.setAttributeNS(A, "android:glEsVersion", gl); changed = 1;
+        }
+        return changed;
+    }
     private static void strip(Element p) {
         for (Element e : children(p))
             if ("remove".equals(e.getAttributeNS(T, "node"))) p.removeChild(e); else strip(e);
